StatusMessage carries a single status code, yet code outside the class can neither ask whether one is present, nor read it, nor put one in. The value is reachable only by parsing, copying, merging or serializing. Let callers query presence, read the status number, read it with a fallback of their own, set it, and check beforehand whether a number is recognized. Reading an absent status must fail clearly and never yield a leftover value, and setting an unrecognized number must be refused. Parsing and merging must keep today's results.

The class exists to hold one number, and the number is sealed inside it. The status field is private, and hasStatus, the one method that answers whether it is present, is private too. A program that parses one of these messages therefore holds an object whose only content it cannot ask for. The opposite direction is closed as well: the header comment names parsing and taking from another instance as the ways a value gets in.

The need is thus a small set of accessors, and the interesting part is keeping the two rules the class already lives by. The first is that the number means something only while bit 1 of bitField0 is set. The second is that a parsed number is stored only when StatusCode2.forNumber knows it. Accessors that ignore either rule would make the message less trustworthy than it is now.

For presence I simply open hasStatus. Its body, (this.bitField0 & 1) != 0, is already the right question, and mergeFrom asks it of the other message before taking its status. Widening a private method to public cannot break existing code in this final class, and a second public method with the same answer would only be clutter.

For reading, handing back the raw field would be wrong because of clearQuick. That method drops the bits and marks the size stale but deliberately leaves the old number in place, on the grounds that every reader checks bit 1 first. A bare getter would be the first reader to break that promise. So getStatusNumber checks presence and throws IllegalStateException when nothing is set.

I consider returning 0 for an absent status and reject it. Whether 0 is a real StatusCode2 number still has to be checked, and if it is, a caller could not tell that status from no status at all. Callers who do want a value in every case get getStatusNumberOr, where they choose the fallback themselves. The fallback is returned as given, without being checked against StatusCode2, so something like -1 works as a marker.

All of this deals in int and not in the enum constant. The field holds a number, the parser reads a number, and forNumber is the conversion this class already relies on. A setter taking a constant would need a way to turn it back into its number, which this class has had no occasion to use. A caller who prefers the constant can probably pass the result through StatusCode2.forNumber in one step.

Setting has to apply the parser's acceptance rule, but it should not copy the parser's reaction. When input carries an unknown number, quietly dropping it is sensible, since a newer sender may know codes this side does not. When local code passes an unknown number, silence would hide a programming mistake and leave the caller believing a status was set. So setStatusNumber throws IllegalArgumentException with the offending number in the text, and it does so before touching any state, which leaves the message as it was.

Because the setter can refuse, callers with a number of uncertain origin need a way to ask first. I add isKnownStatusNumber as a static method, and both the setter and the parser use it. That puts the rule in one place, so the two entrances cannot drift apart over what counts as a valid code.

The value and its bit also have to move together. Today mergeFrom does this with a local copy and a second reference to this, and the parser does it with its own pair of assignments. A third pair in the setter would be one more spot to get wrong, so a private storeStatus writes both and all three use it. The order of the two writes differs from what mergeFrom does now, but nothing happens between them, so the final state is the same.

The cached size needs care. The merge from another message sets memoizedSize to -1 before taking the status, and the setter has to do likewise, because a size computed for an empty or differently encoded message would no longer fit. I keep that assignment in the setter and out of storeStatus. The parser's status case does not touch memoizedSize, and the merge has already done so by the time it stores, so placing it in the helper would either change the parser or repeat work.

Take an example, assuming StatusCode2 knows 2 and does not know 99. Parsing tag 8 followed by 2 into a new message stores 2 and sets the bit, under the present lines and the new ones alike. Today an outside caller who then wants the number has no method to call. With the accessors, hasStatus gives true, getStatusNumber gives 2, and getStatusNumberOr(-1) also gives 2. After clearQuick the field still contains 2, yet hasStatus gives false, getStatusNumber throws, and getStatusNumberOr(-1) gives -1.

Now parse tag 8 followed by 99 into a new message. The condition fails before and after, nothing is stored, hasStatus gives false and no exception appears. If the message already held 2, that 2 survives, which means the present comment about leaving the field unset is only right for a message that had no status. I word it as leaving the field as it was, and note there why this path does not throw. By contrast, setStatusNumber(99) on the message holding 2 throws, and the message still reports 2.

Several comments have to follow. The header's account of how a value enters becomes incomplete once there is a setter, and its list of places that respect the bit should include the accessors. The field comment should point to the checked ways of reading and to the one helper that writes. The clearQuick comment stays true, but it is worth saying there what the accessors do with the leftover number, because that is where someone would wonder.

Tests should pin the boundaries and not just a round trip. A new message reports no status and throws on getStatusNumber; a recognized number can be set and read back, and a second one replaces it. A message whose size has been computed while empty must report the right size after setStatusNumber, which guards the memoizedSize assignment. An unknown number must throw from the setter with the previous status intact, while the same number in parsed input is skipped without an exception. The clearQuick case deserves its own test, since it is the one where a careless getter would return a plausible but stale code.

@@ -1,8 +1,14 @@
 /*
  * Carries one optional status code, with its presence tracked by bit 1 of the inherited bitField0. A
- * value enters through readFrom, which accepts only numbers that StatusCode2 recognizes, or is
- * taken from another instance by copyFrom or mergeFrom. writeTo, computeSerializedSize,
- * writeFields and equals use the value only while the bit is set. clear and clearQuick both drop
+ * value enters by parsing or through setStatusNumber, and both accept only numbers that StatusCode2
+ * recognizes (see isKnownStatusNumber). It can also be taken from another instance by copyFrom or
+ * mergeFrom.
+ *
+ * Callers ask hasStatus before they read with getStatusNumber, or name a fallback of their own with
+ * getStatusNumberOr. These accessors, writeTo, computeSerializedSize, writeFields and equals use
+ * the value only while the bit is set.
+ *
+ * setStatusNumber marks the cached size stale when it stores a value. clear and clearQuick both drop
  * the bit and mark the cached size stale; only clear also zeroes the value.
  */
 package us.galbevio.sdk.lib;
@@ -11,7 +17,9 @@
 
 public final class StatusMessage extends MessageBase implements Cloneable {
    /**
-    * Holds a StatusCode2 number, not a constant. It is meaningful only while bit 1 is set.
+    * Holds a StatusCode2 number, not a constant. It is meaningful only while bit 1 is set, so
+    * callers get it through getStatusNumber or getStatusNumberOr, which check the bit. storeStatus
+    * writes the number and the bit together.
     */
    private int status;
 
@@ -22,8 +30,66 @@
       return new StatusMessage();
    }
 
-   private boolean hasStatus() {
+   /**
+    * Tells whether StatusCode2 recognizes number. Parsing and setStatusNumber store no other
+    * numbers, so a caller with a number of uncertain origin can check it here first.
+    */
+   public static boolean isKnownStatusNumber(int number) {
+      return StatusCode2.forNumber(number) != null;
+   }
+
+   /**
+    * Tells whether a status is present. A new message has none, and neither has one that was just
+    * cleared. Parsing an unrecognized number does not make a status present.
+    */
+   public final boolean hasStatus() {
       return (this.bitField0 & 1) != 0;
+   }
+
+   /**
+    * Returns the StatusCode2 number of the status.
+    *
+    * @throws IllegalStateException if no status is present
+    */
+   public final int getStatusNumber() {
+      if (!this.hasStatus()) {
+         throw new IllegalStateException("status is not set");
+      }
+
+      return this.status;
+   }
+
+   /**
+    * Returns the StatusCode2 number of the status, or fallback if no status is present. The
+    * fallback is returned as given and need not be a number that StatusCode2 recognizes.
+    */
+   public final int getStatusNumberOr(int fallback) {
+      return this.hasStatus() ? this.status : fallback;
+   }
+
+   /**
+    * Sets the status, replacing any earlier one. Unlike parsing, which drops an unrecognized
+    * number, this refuses it and leaves the message unchanged.
+    *
+    * @throws IllegalArgumentException if StatusCode2 does not recognize number
+    */
+   public final StatusMessage setStatusNumber(int number) {
+      if (!isKnownStatusNumber(number)) {
+         throw new IllegalArgumentException("unknown status number: " + number);
+      }
+
+      this.memoizedSize = -1;
+      this.storeStatus(number);
+      return this;
+   }
+
+   /**
+    * Stores the number and marks it present. The caller has checked the number and takes care of
+    * memoizedSize.
+    */
+   private void storeStatus(int number) {
+      this.status = number;
+      this.bitField0 |= 1;
    }
 
    public final StatusMessage copyFrom(StatusMessage other) {
@@ -46,10 +112,7 @@
       } else {
          this.memoizedSize = -1;
          if (other.hasStatus()) {
-            int status = other.status;
-            StatusMessage target = this;
-            this.bitField0 |= 1;
-            target.status = status;
+            this.storeStatus(other.status);
          }
 
          return this;
@@ -75,7 +138,8 @@
       } else {
          this.memoizedSize = -1;
          // Leaves the old status number in place; it is ignored because every reader checks bit 1
-         // first.
+         // first. After this call getStatusNumber throws and getStatusNumberOr returns its fallback;
+         // neither gives out the old number.
          this.bitField0 = 0;
          return this;
       }
@@ -158,10 +222,11 @@
             return message;
          case 8:
             int value = input.readEnum();
-            // Unknown enum numbers are dropped and leave the field unset
-            if (StatusCode2.forNumber(value) != null) {
-               message.status = value;
-               message.bitField0 |= 1;
+            // Unknown enum numbers are dropped and leave the field as it was. setStatusNumber
+            // throws for them, but here a sender may know newer codes, and that must not make the
+            // whole message unreadable.
+            if (isKnownStatusNumber(value)) {
+               message.storeStatus(value);
             }
 
             tag = input.readTag();
